Popup pacing in the game activity has two gaps. The pause, home-menu and interstitial counters live only in fields, so rotating the device or having the process restored starts them from zero again and throws off the intended rhythm. The triggers also know nothing of each other. A third pause can show a popup, and an interstitial request a moment later shows another, or a video. Players can get stacked full-screen ads. Pacing should survive activity recreation, and there should be a minimum time between any two full-screen ads that the game callbacks start. The existing per-event rhythms should be kept.

Today the activity paces its CORESDK popups with three plain int fields: countPause, countInterstitial and countHome. onGamePause increments countPause and shows a popup when it is a multiple of 3. onGameMenuHome does the same with countHome and a multiple of 4. onShowInteristitial runs a cycle where calls 1 to 3 show a popup and the fourth resets the count to 0 and shows a video. onPlayAgain shows a popup every time, with no counter. Every one of these calls is guarded by a null check on mCORESDK, because onCreate swallows any failure of OPS.init or the CORESDK constructor.

The first weakness is that those counters are ordinary fields and nothing saves them. The activity has no onSaveInstanceState. onCreate ignores the bundle apart from handing it to super.onCreate. So on rotation, or after a restore from process death, all three counters go back to 0. Suppose a player has paused twice, so countPause is 2, and then rotates. Today the next pause makes countPause 1 and shows nothing, and the popup only comes three pauses later. The doc comments promise a popup on the 3rd, 6th and 9th pause, and recreation silently breaks that promise.

The second weakness is that the triggers are independent. Nothing stops onGamePause from showing a popup on the third pause and onShowInteristitial from showing another one seconds later. onPlayAgain has no counter at all, so it can fire right after either of them. Each rule looks reasonable alone, but together they can put two full-screen ads in front of the player back to back.

I want one shared gap between full-screen ads rather than another counter per trigger. The gap must count popups and videos together, since the interstitial cycle ends in showVideo. It should be measured in time, because the callbacks arrive in game-driven bursts that a count cannot describe. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock, so an adjusted clock can neither unlock nor block ads. The gap is a new constant, MIN_FULL_SCREEN_AD_GAP_MS, set to 30000. The time of the last shown ad is kept in a new field, lastFullScreenAdAt, which starts at a sentinel NO_FULL_SCREEN_AD_YET of -1 so that the very first ad is never held back.

A call that falls inside the gap still advances its counter but shows nothing. I considered deferring the blocked ad so the next event would show it. That would turn a third pause into "the first pause after the gap", which is a different and harder rhythm to reason about. Letting the counters keep counting events means the doc comments stay true as statements about which events are eligible. The gap only suppresses some of them. The interstitial cycle works the same way. A fourth call inside the gap still resets countInterstitial to 0, and that video is skipped rather than carried over.

The exit dialog is left out of the pacing on purpose. onExit answers an explicit user action, and holding it back would make the back button feel broken. openURLLink and onRate are not ads, so they stay as they are.

To keep the callers small and the null check in one place, I will add three helpers. canShowFullScreenAd returns false when mCORESDK is null, true when nothing has been shown yet, and otherwise whether the elapsed time since lastFullScreenAdAt is at least the gap. showPacedPopup and showPacedVideo call it, invoke showPopup or showVideo on mCORESDK, and record the time. Because the null check now lives inside the helper, the class header's claim that every SDK call is null-checked stays true. onPause, onResume, onDestroy and onExit keep their inline checks. I will make canShowFullScreenAd package-private so a test in the same package can ask it directly.

For recreation I will override onSaveInstanceState and put the three counters and lastFullScreenAdAt into the bundle under new keys. A private restorePacingState then reads them back at the start of onCreate, right after super.onCreate and before the SDK try block. This way a failing SDK initialisation cannot skip the restore. When the bundle is null, as on a fresh launch, the fields keep their initial values. That matches today's behaviour for a first start, so a cold launch still begins from zero.

There is one subtle edge case in restoring a timestamp. elapsedRealtime restarts at boot, and a restored value can only be trusted if it comes from the same boot. Activity state normally does not outlive a reboot. Still, a restored time later than the current elapsedRealtime can only mean the value comes from an earlier boot, so I treat it as NO_FULL_SCREEN_AD_YET rather than block ads for an arbitrary stretch. A restored time earlier than now is valid and simply keeps the gap running across the rotation. That is the point: rotating right after a popup should not earn the player an immediate second one.

I am not using SharedPreferences. The comments describe the counters as never reset while the game runs, not across launches, and the instance-state bundle matches that lifetime exactly. It also introduces no stored setting that a later version would have to stay compatible with. The keys are private string constants with a home_ prefix so they cannot collide with anything the Unity player saves in the same bundle.

Here is how the two weaknesses play out with concrete values. Suppose the third pause happens at elapsedRealtime 100000 and the game asks for an interstitial at 105000. Today both show: a popup from onGamePause, then countInterstitial becomes 1 and a second popup follows. Under the new code the pause popup is shown and lastFullScreenAdAt becomes 100000. The interstitial call still sets countInterstitial to 1, but 105000 minus 100000 is 5000, which is below 30000, so nothing is shown. A play-again at 140000 gives 40000, which is at least 30000, so that popup is shown and the time becomes 140000.

For recreation, take countPause at 2 and countHome at 3 before a rotation. Today both become 0 and the next pause and home visit give 1 and 1 with no popup. Under the new code they restore to 2 and 3, so the next pause reaches 3 and the next home visit reaches 4. Each of these shows a popup if the gap allows it.

Several other places must change along with this. The class header has to mention the shared gap and that counters survive recreation. The doc comments on countPause and countHome need to say that they are not reset when the activity is recreated, and that the gap can suppress an eligible call. The onShowInteristitial comments must note that a suppressed call still advances the cycle, and the onPlayAgain comment must say that the gap now applies there too. openURLLink keeps its signature and behaviour, the activity name stays the same, and the existing launch path through an ActivityController still works. Only the added onSaveInstanceState and the restorePacingState call in onCreate run on top of it, and onSaveInstanceState calls super first.

A test should pin down that counters and the last-ad time round-trip through recreation with a saved bundle. It should check that a second popup request inside the gap does not reach the SDK while the counter still advances. It should also check that requests once the gap has elapsed do show, and that a saved time later than the current clock is discarded. With Robolectric the system clock can be advanced, so all of this can be checked without real waiting. The test can read canShowFullScreenAd and the package-private counters directly.

@@ -3,8 +3,11 @@
  * them into CORESDK popups, videos, an exit dialog or a store link. onCreate registers the
  * activity with OPS and builds the SDK, and the lifecycle methods then forward pause, resume and
  * destroy to it. Three counters pace the popups: every third pause, every fourth home-menu visit,
- * and interstitials in a four-call cycle. Each SDK call is null-checked because a failure in
- * onCreate is swallowed and leaves mCORESDK null.
+ * and interstitials in a four-call cycle. On top of those counters, any two popups or videos
+ * started by the game callbacks are kept at least MIN_FULL_SCREEN_AD_GAP_MS apart, and the
+ * counters and the time of the last ad are saved with the instance state so a rotation or a
+ * process restore keeps the rhythm. Each SDK call is null-checked because a failure in onCreate
+ * is swallowed and leaves mCORESDK null.
  */
 package com.brivadex.galaxyattack.shotter2018;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.core.libsdk12.CORESDK;
@@ -26,14 +30,36 @@
      */
     private CORESDK mCORESDK;
     /**
-     * Never reset, so onGamePause shows a popup on the 3rd, 6th and 9th pause, and so on.
+     * Shortest time, in milliseconds, between two full-screen ads (popups or videos) started by
+     * the game callbacks. A call that falls inside this gap still advances its counter but shows
+     * nothing.
+     */
+    static final long MIN_FULL_SCREEN_AD_GAP_MS = 30000L;
+    /**
+     * Value of lastFullScreenAdAt while no paced popup or video has been shown yet.
+     */
+    static final long NO_FULL_SCREEN_AD_YET = -1L;
+
+    private static final String STATE_COUNT_PAUSE = "home_count_pause";
+    private static final String STATE_COUNT_INTERSTITIAL = "home_count_interstitial";
+    private static final String STATE_COUNT_HOME = "home_count_home";
+    private static final String STATE_LAST_AD_AT = "home_last_full_screen_ad_at";
+
+    /**
+     * Never reset, and kept across activity recreation, so the 3rd, 6th and 9th pause, and so on,
+     * are eligible for a popup; the full-screen gap may still suppress one of them.
      */
     int countPause = 0;
     int countInterstitial = 0;
     /**
-     * Never reset, so onGameMenuHome shows a popup on visits 4, 8 and so on.
+     * Never reset, and kept across activity recreation, so visits 4, 8 and so on are eligible for
+     * a popup; the full-screen gap may still suppress one of them.
      */
     int countHome = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last paced popup or video, or NO_FULL_SCREEN_AD_YET.
+     */
+    long lastFullScreenAdAt = NO_FULL_SCREEN_AD_YET;
 
     @Override
     protected void onDestroy() {
@@ -46,6 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // call UnityPlayerActivity.onCreate()
         super.onCreate(savedInstanceState);
+        // Restore pacing first, so a failing SDK below cannot skip it.
+        restorePacingState(savedInstanceState);
         // Exceptions are swallowed so the game still runs without the SDK.
         try {
 
@@ -58,6 +86,68 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNT_PAUSE, countPause);
+        outState.putInt(STATE_COUNT_INTERSTITIAL, countInterstitial);
+        outState.putInt(STATE_COUNT_HOME, countHome);
+        outState.putLong(STATE_LAST_AD_AT, lastFullScreenAdAt);
+    }
+
+    /**
+     * Brings back the counters and the last ad time saved by onSaveInstanceState. On a fresh
+     * launch the bundle is null and the fields keep their initial values.
+     */
+    private void restorePacingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        countPause = savedInstanceState.getInt(STATE_COUNT_PAUSE, 0);
+        countInterstitial = savedInstanceState.getInt(STATE_COUNT_INTERSTITIAL, 0);
+        countHome = savedInstanceState.getInt(STATE_COUNT_HOME, 0);
+
+        long savedAt = savedInstanceState.getLong(STATE_LAST_AD_AT, NO_FULL_SCREEN_AD_YET);
+        // elapsedRealtime restarts at boot, so a time later than now cannot belong to this boot.
+        if (savedAt > SystemClock.elapsedRealtime()) {
+            savedAt = NO_FULL_SCREEN_AD_YET;
+        }
+        lastFullScreenAdAt = savedAt;
+    }
+
+    /**
+     * True when the SDK exists and no paced popup or video was shown within
+     * MIN_FULL_SCREEN_AD_GAP_MS.
+     */
+    boolean canShowFullScreenAd() {
+        if (mCORESDK == null) return false;
+        if (lastFullScreenAdAt == NO_FULL_SCREEN_AD_YET) return true;
+
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= MIN_FULL_SCREEN_AD_GAP_MS;
+    }
+
+    /**
+     * Shows a popup unless the SDK is missing or the gap has not passed. Returns whether it did.
+     */
+    private boolean showPacedPopup() {
+        if (!canShowFullScreenAd()) return false;
+
+        mCORESDK.showPopup();
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Shows a video unless the SDK is missing or the gap has not passed. Returns whether it did.
+     */
+    private boolean showPacedVideo() {
+        if (!canShowFullScreenAd()) return false;
+
+        mCORESDK.showVideo();
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        return true;
+    }
 
     @Override
     public void onStart() {
@@ -132,8 +222,7 @@
     public void onGamePause() {
         countPause++;
         if(countPause % 3 == 0){
-            if (mCORESDK != null)
-                mCORESDK.showPopup();
+            showPacedPopup();
         }
     }
 
@@ -150,20 +239,17 @@
     @Override
     public void onShowInteristitial() {
         // Runs in a cycle of four calls: calls 1 to 3 show a popup, and the fourth resets the count to 0
-        // and shows a video instead.
+        // and shows a video instead. A call inside the full-screen gap still advances the cycle but
+        // shows nothing.
         countInterstitial++;
         if (countInterstitial <= 3) {
-            if (mCORESDK != null) {
-                mCORESDK.showPopup();
-            }
+            showPacedPopup();
         } else if (countInterstitial > 3) {
             // Resetting to 0 makes the next call count as 1, which restarts the cycle of three
             // popups and one video.
             countInterstitial = 0;
 
-            if (mCORESDK != null) {
-                mCORESDK.showVideo();
-            }
+            showPacedVideo();
         }
     }
 
@@ -196,8 +282,7 @@
     public void onGameMenuHome() {
         countHome++;
         if(countHome % 4 == 0){
-            if (mCORESDK != null)
-                mCORESDK.showPopup();
+            showPacedPopup();
         }
     }
 
@@ -238,9 +323,9 @@
 
     @Override
     public void onPlayAgain() {
-        // Unlike pause and home, this shows a popup on each play-again with no counter.
-        if (mCORESDK != null)
-            mCORESDK.showPopup();
+        // Unlike pause and home, this has no counter: every play-again asks for a popup, and only
+        // the full-screen gap can hold it back.
+        showPacedPopup();
     }
 
     @Override
